The sample not-authorized fault always lists exactly one unauthorized resource id. Anyone testing how a fault naming several resources, or none, is mapped or displayed has to adjust the sample's list afterwards. Let callers say how many resource ids the fully populated sample should contain, and reject negative numbers clearly. Samples built the way they are today must keep their single id.

The sample's content is decided in initialize, which creates unAuthorizedResourceIds as a new list and adds a single CommonIdMock to it. The count is fixed by that one add call, and neither boolean parameter touches it. The public no-argument constructor simply calls initialize(false, false), so a caller always gets one id. For this fault the list matters more than the other sample fields, because it says which resources were refused. Code that loops over it, joins it or handles it being empty is barely exercised by a list of size one.

I want the count to be something a caller passes when building the sample, so a public constructor taking an int fits best next to the existing public one. Callers could instead add to or clear the list after construction, probably through an accessor on the parent class, but then each test repeats the same filling code. Making customData or any configurable as well would widen the change without a comparable need, so I leave them alone: any stays empty and customData keeps one element.

The filling belongs inside the existing try block, because failures from the nested mock constructors are wrapped there in a RuntimeException. I therefore give initialize a variant with a count, where a loop does the adding, and let the two-flag form delegate to it with 1. That way the constructors that already pass two flags need no change and still produce a single id. The bare copy is probably built through one of those, so it should not carry over a requested count; that is worth checking, and acceptable since it is meant to be minimal.

With the present lines, new NotAuthorizedFaultMock() gives a list of size 1, and there is no public way to request 3 at construction. Afterwards the no-argument call still gives size 1, an argument of 3 gives three separate CommonIdMock objects, and 0 gives an empty list rather than null. A value of -1 would make the loop run zero times and quietly look like 0, so the new constructor rejects it with an IllegalArgumentException that includes the value. I do that check before initialize is called, since inside the try block the exception would be caught and wrapped, and the caller would see a plain RuntimeException instead. An int argument cannot be confused with the private constructor that takes one boolean, as Java does not convert between the two.

The comment in initialize that says both lists hold exactly one element stops being true, so it has to be reworded. A test should pin down sizes 0, 1 and 3, the unchanged size of 1 from the no-argument constructor, and the exception for -1. It should also confirm that the other fields, such as message and customData, are populated in the same way whatever count is given.

@@ -31,6 +31,26 @@
         initialize(false, false);
     }
 
+    /**
+     * Builds the fully populated form with a chosen number of unauthorized resource ids, for
+     * samples of a fault that names several resources or none.
+     *
+     * @param resourceIdCount
+     *     the number of elements in unAuthorizedResourceIds; zero gives an empty list
+     * @throws IllegalArgumentException
+     *     if resourceIdCount is negative
+     */
+    public NotAuthorizedFaultMock(int resourceIdCount) {
+        super();
+
+        // Checked before initialize, which would wrap the exception in a RuntimeException.
+        if (resourceIdCount < 0) {
+            throw new IllegalArgumentException("resourceIdCount must not be negative: " + resourceIdCount);
+        }
+
+        initialize(false, false, resourceIdCount);
+    }
+
     @SuppressWarnings("unused")
     private NotAuthorizedFaultMock(boolean createRecursiveReference) {
         super();
@@ -49,12 +69,21 @@
      * picking a bare or full CorrelationIdMock.
      */
     private void initialize(boolean createRecursiveReference, boolean createIncompleteObject) {
+        // The standard sample names a single resource.
+        initialize(createRecursiveReference, createIncompleteObject, 1);
+    }
+
+    /**
+     * Sets all sample values and puts resourceIdCount mock elements into unAuthorizedResourceIds.
+     */
+    private void initialize(boolean createRecursiveReference, boolean createIncompleteObject, int resourceIdCount) {
         try {
             this.message = "StringValue";
             this.unAuthorizedResourceIds = new ArrayList<>();
-            this.unAuthorizedResourceIds.add( new CommonIdMock());
-            // any is left empty, whereas unAuthorizedResourceIds and customData each hold exactly
-            // one mock element.
+            for (int i = 0; i < resourceIdCount; i++) {
+                this.unAuthorizedResourceIds.add( new CommonIdMock());
+            }
+            // any is left empty, whereas customData holds exactly one mock element.
             this.any = new ArrayList<>();
             this.exception = "StringValue";
             this.customData = new ArrayList<>();
